A Bluetooth output whose product name matches one of the built-in remote patterns is always taken as the push-to-talk headset. There is no way to opt out. A user who wears such a headset but wants the paired remote to drive push-to-talk cannot stop it, because the headset branch of the status replaces the paired-remote information completely.

Add an opt-out boolean in the "ptt" preferences, named "autoDetectRemotes" and defaulting to true. When it is false, only the saved headset name selects a device, and the reported remote name is no longer the fixed model name. Existing users must see no change.

Today findHeadsetDevice keeps the Bluetooth outputs and sorts them with DeviceComparator. It then accepts the first one for which either pattern in DeviceNamePatterns is found anywhere in the product name, or whose name equals the saved "buttonHeadsetName" ignoring case. The pattern test runs for every candidate and nothing switches it off. buildHeadsetStatus calls findHeadsetDevice, and whenever that returns a device it builds the fixed headset map. The findPairedState result it read a few lines earlier is then ignored. So a matching headset always wins over a paired remote.

This choice reaches further than the status map. Several callers branch on whether findHeadsetDevice returns null. PttService, MediaButtonCallback and PttEventTask all do this to decide how button input is handled. Auto-detection therefore decides the whole input path, and the user has no say in it.

The opt-out belongs in the same "ptt" preferences that already hold "buttonHeadsetName", "remoteDescriptor" and "remoteName". The key is "autoDetectRemotes", read with getBoolean and a default of true. Anyone who never writes it keeps the exact current behaviour. This matters because saved data and callers rely on today's results. I considered making the saved name override the patterns, but that does not help either. The problem is a pattern match taking over when the user names nothing, and a blank saved name still lets patterns count. An explicit switch is the smallest thing that answers it.

In findHeadsetDevice the flag is read next to the saved name and joins both pattern conditions. When it is false, str stays null. The existing skip condition then leaves only the saved-name comparison, and I don't need to touch that condition. A blank saved name combined with auto-detection off means no device qualifies, so the method returns null. The comment about blank names has to say that, or it becomes misleading.

buildHeadsetStatus needs the same flag in the headset branch. That branch repeats the pattern test to pick the remote name. Without the flag, a device chosen only by its saved name would still be labelled with a fixed model name whenever its product name happens to match a pattern. That would contradict the user's choice. The branch reads the flag from the sharedPreferences object already in scope and skips both patterns when it is off, so str is null. charSequence then falls back to the product name, and the " 멀티버튼" suffix is appended as before. The variable str is assigned on every path, so its declaration at the top of the method stays as it is. The header comment of the class describes the matching rule and must mention the new switch.

Take a Bluetooth headset whose product name matches one of the patterns, with the saved name blank. Today findHeadsetDevice returns it, and the status has controlKind "headset", remoteId "headset:" followed by the device id, and the fixed model name plus suffix as remoteName. With "autoDetectRemotes" false, findHeadsetDevice returns null. buildHeadsetStatus then falls back to the Bluetooth search: connected and bluetoothConnected are true, and remoteConfigured, remoteConnected, remoteId and remoteName come from findPairedState and the saved preferences.

Now take the same headset with "My Headset" as its product name and "my headset" saved, and auto-detection off. findHeadsetDevice still returns it because of the case-insensitive comparison. remoteName becomes "My Headset 멀티버튼" instead of a fixed model name, even if one of the patterns would have matched.

Edge cases: findHeadsetDevice and buildHeadsetStatus each read the preference, so a change made between the two reads could mix old and new behaviour in a single status. That window is tiny, and the next status call corrects it. The fallback map is unchanged, so whatever the Flutter side already parses keeps working. Tests should check four things: the default true leaves both methods' results as they are today; false with a blank saved name yields null; false with a matching saved name still selects the device; and false produces the product-name-based remoteName in the headset branch.

@@ -2,7 +2,9 @@
  * Picks the audio output device to treat as the push-to-talk headset and builds a status map
  * describing it. findHeadsetDevice keeps outputs of the Bluetooth headset types and orders them
  * with DeviceComparator. It returns the first one whose product name matches a known remote
- * pattern or equals the name saved under "buttonHeadsetName" in the "ptt" preferences.
+ * pattern or equals the name saved under "buttonHeadsetName" in the "ptt" preferences. Setting
+ * "autoDetectRemotes" to false in those preferences turns the pattern matching off, so only the
+ * saved name selects a headset and its remote name falls back to the product name.
  * buildHeadsetStatus reports that device as a fixed headset remote when one is found. Otherwise it
  * reports the first Bluetooth or wired output and the paired remote from
  * HeadsetButtonHandler.findPairedState. Both paths add battery-optimisation and
@@ -44,6 +46,9 @@
         if (string == null) {
             string = "";
         }
+        // Known remote models are recognised by product name unless "autoDetectRemotes" is
+        // switched off. The default of true keeps recognition for anyone who never sets it.
+        boolean autoDetect = sharedPreferences.getBoolean("autoDetectRemotes", true);
         // Flag 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are considered.
         AudioDeviceInfo[] devices = audioManager.getDevices(2);
         devices.getClass();
@@ -82,10 +87,10 @@
                 dxRingtok.getClass();
                 Object str = null;
                 // find() accepts a pattern match anywhere inside the product name, not only a full
-                // match.
-                if (dxRingtok.pattern.matcher(productName).find()) {
+                // match. With auto detection off neither pattern is consulted and str stays null.
+                if (autoDetect && dxRingtok.pattern.matcher(productName).find()) {
                     str = "DOXX DX-RINGTok";
-                } else {
+                } else if (autoDetect) {
                     CompiledRegex vzCbe50 = DeviceNamePatterns.VZ_CBE50;
                     vzCbe50.getClass();
                     if (vzCbe50.pattern.matcher(productName).find()) {
@@ -94,7 +99,8 @@
                 }
                 // A device is skipped when no pattern matched and either the saved name is blank
                 // or differs ignoring case. For example, a saved name "my headset" still selects a
-                // product named "My Headset". A blank saved name lets only pattern matches count.
+                // product named "My Headset". A blank saved name lets only pattern matches count,
+                // so with auto detection also off no device qualifies and null is returned.
                 if (str == null && (StringsKt.isBlank(string) || !productName.equalsIgnoreCase(string))) {
                     continue;
                 } else {
@@ -193,9 +199,15 @@
             productName.getClass();
             dxRingtok.getClass();
             CharSequence charSequence = null;
-            // The remote name is a fixed display name when a pattern matches, otherwise the
-            // device's own product name. A fixed suffix is then appended to either.
-            if (dxRingtok.pattern.matcher(productName).find()) {
+            // Read the same way as in findHeadsetDevice, so the remote name agrees with how the
+            // device was picked.
+            boolean autoDetect = sharedPreferences.getBoolean("autoDetectRemotes", true);
+            // The remote name is a fixed display name when a pattern matches and auto detection
+            // is on, otherwise the device's own product name. A fixed suffix is then appended to
+            // either.
+            if (!autoDetect) {
+                str = null;
+            } else if (dxRingtok.pattern.matcher(productName).find()) {
                 str = "DOXX DX-RINGTok";
             } else {
                 CompiledRegex vzCbe50 = DeviceNamePatterns.VZ_CBE50;
